The line selection dialog times each line once, when it opens, and never again. If the network was poor at that moment, or a line failed to answer, the user has to close the dialog and open it again to get fresh figures. Let the user tap the dialog title to time all lines again. While such a repeat is running, the title should say so and show how many lines are still outstanding, then return to its normal text. Late replies from an earlier run must not overwrite newer figures. A line that fails keeps its last figure. Opening the dialog should look as it does now.

The dialog starts its timing from the constructor, right after the adapter is set up, and nothing afterwards starts it again. Whatever figure a line gets in that single pass is what the user sees for as long as the dialog is open. The figures exist to help the user choose, so one unlucky moment on the network can steer the choice, and the only remedy is to close the dialog and open it again.

Failures make this sharper. onFailure in measureSpeeds has an empty body, so a line whose request fails simply produces no message and no new figure. A user looking at a line without a fresh number cannot tell whether it is slow or has already failed, and cannot ask for another attempt. Being able to repeat the timing in place answers both situations.

For the trigger I want something already on screen, because a new button would need a layout change. The close button and the outer root both dismiss, and taps on the grid are used for choosing a line. The title is the one remaining view this code already looks up, and it has no listener of its own. One point still has to be checked in the layout: if the title sits inside the outer root, a tap on it probably reaches the root's listener today and closes the dialog. With its own listener the title takes that tap, which is the wanted behaviour.

Simply calling measureSpeeds a second time is not enough. Each call takes its own startTime, and the callbacks of the first call keep theirs. Suppose the line at index 1 is still waiting from the opening run when the user taps the title. The repeated request answers after 120 ms and the line shows "120ms". Then the opening request finally answers, 9000 ms after its own start. The present handler looks only at arg1 and arg2, so it would store "9000ms" over the newer figure.

So every run needs an identity that travels with its results. Message already has a free integer in what, which the present code never sets. I put the run number there and compare it in handleMessage with the current one. In the example the late message carries 1 while round is 2, so it is dropped before it touches the bean, the shared speeds or the count. Cancelling the old requests would be the other way, but nothing in the calls used here offers a handle for that, and ignoring stale results is enough for correct figures.

I also considered refusing a tap while a run is in progress. That would avoid overlapping requests, but it would rely on every request eventually reporting back. If one hung for a long time, the user would be locked out exactly when a repeat is most useful. Letting a new tap supersede the current run has no such trap. The price is that impatient tapping sends extra requests, which seems acceptable for a short list of lines.

The user needs some sign that the tap did something, because the old figures stay in the grid until new ones arrive. I show it in the title, as the normal text followed by a short note with the number of lines outstanding. With three lines and the title "选择线路", the tap gives "选择线路（测速中，剩余 3）". A 120 ms answer then puts "120ms" on its line and brings the count to 2. When the count reaches zero, the plain title comes back. A tap during the opening run starts a second run, so the note appears then as well.

For the count to reach zero, failures have to be counted too. onFailure therefore sends a message through the same handler, with a marker in place of the elapsed time. I choose Integer.MIN_VALUE as that marker rather than -1, because the elapsed time comes from the wall clock and a small negative value is possible if the clock is adjusted. The handler lowers the count for such a message but leaves the bean, the shared speeds and the grid alone. I assume each request reports once, as success or failure, which is probably so for a single response. If one reported twice, the title would merely settle early.

Keeping the previous figure on a failed line is a deliberate limit. I could write a failure text through setSpeed, but every value written here has the form of a number followed by "ms", and the adapter or readers of GameLauncher.lineSpeeds may depend on that form. That would have to be checked first, and it is a separate decision about how failure should look.

The opening run must look as it does now. GameLauncher builds this dialog, and tests look it up among the shown dialogs, so I leave the constructor signature alone and add the note only when round is above 1. In the opening run round is 1, and refreshing the title just sets the same text again. An opening answer after 235 ms still stores "235ms" both in the map and in the bean, followed by the same refresh. An empty list gives a count of zero, so a tap leaves the title plain.

Threading stays simple. The handler belongs to the thread that builds the dialog, and the title listener runs on the interface thread, which is normally the same one. So round, pending and the title are touched there only. The request callbacks may arrive on another thread, and they use just a captured run number, index and start time before handing over to the handler. Setting round and pending before the first request goes out matters as well, so that even an immediate answer finds the right state.

A test should open the dialog with a few lines, tap the title, and check that a new request goes out for each and that the title shows the outstanding count. It should then deliver a success and a failure, and check that only the success changes a figure while both lower the count. The most valuable case delivers an opening reply after the repeated one and asserts that the newer figure survives. A last check is that the title is unadorned during the opening run and again after a finished repeat.

@@ -3,7 +3,8 @@
  * while timing a request to each line. The constructor sizes the window, binds the lines to a
  * LineCheckAdapter and then calls measureSpeeds. Each successful response posts a Message to
  * handler, which writes the elapsed milliseconds into the LineBean and into
- * GameLauncher.lineSpeeds and then refreshes the grid.
+ * GameLauncher.lineSpeeds and then refreshes the grid. A tap on the title times all lines again;
+ * the title then counts down the outstanding lines, and replies to earlier rounds are ignored.
  */
 package app.dialog;
 
@@ -48,14 +49,22 @@
     /**
      * Created on the thread that builds the dialog, so adapter refreshes run on that thread
      * whichever thread delivers onNext. arg1 carries the line index and arg2 the elapsed
-     * milliseconds; for example, arg2 = 235 stores "235ms" under that line's key.
+     * milliseconds; for example, arg2 = 235 stores "235ms" under that line's key. what carries
+     * the round the request belongs to, and arg2 = NO_ANSWER marks a failed request, which
+     * leaves the line's last speed in place.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A late reply from an earlier round must not replace a newer speed.
+            if (msg.what != round) {
+                return false;
+            }
+            pending--;
+            refreshTitle();
             int position = msg.arg1;
             int speed = msg.arg2;
-            if (lines != null) {
+            if (lines != null && speed != NO_ANSWER) {
                 LineBean lb = lines.get(position);
                 GameLauncher.lineSpeeds.put(lb.getLine(), speed + "ms");
                 lb.setSpeed(speed + "ms");
@@ -65,12 +74,29 @@
         }
     });
     ValueCallback2<String> callback;
+
+    /**
+     * Stands in for the elapsed milliseconds when a request fails.
+     */
+    private static final int NO_ANSWER = Integer.MIN_VALUE;
+
+    private TextView tvTitle;
+    private String title;
+    /**
+     * Number of the current timing round. The round started by the constructor is 1.
+     */
+    private int round;
+    /**
+     * Lines of the current round that have neither answered nor failed yet.
+     */
+    private int pending;
 
     public LineSelectDialog(Activity activity, final ValueCallback2<String> callback, final List<LineBean> lines, String title, String suffix) {
         super(activity, R.style.ThemeDialogDefault);
         setContentView(R.layout.dialog_line_sele);
         this.lines = lines;
         this.suffix = suffix;
+        this.title = title;
         this.callback = callback;
 
         WindowManager windowManager = activity.getWindowManager();
@@ -96,7 +122,15 @@
                 dismiss();
             }
         });
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
+        tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(title);
+        // A tap on the title times every line again, replacing a round that is still running.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                measureSpeeds(lines);
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.rv_ips);
         adapter = new LineCheckAdapter(R.layout.item_check_jdc_gf_line, lines);
         // Three columns, so lines fill the grid row by row, three at a time.
@@ -117,6 +151,11 @@
     }
 
     private void measureSpeeds(List<LineBean> lines) {
+        // Set before any request goes out, so that even an immediate reply finds its round.
+        round++;
+        pending = lines.size();
+        refreshTitle();
+        final int thisRound = round;
         // One start time serves the whole batch. Each speed is the time from this instant until
         // that line's response arrives.
         final long startTime = System.currentTimeMillis();
@@ -125,19 +164,39 @@
             ApiClient.getInstance().getTextByUrl(new CallbackObserver<>(new ResultCallback<ResponseBody>() {
                 @Override
                 public void onFailure(String error) {
-
+                    postResult(thisRound, index, NO_ANSWER);
                 }
 
                 @Override
                 public void onNext(ResponseBody bean) {
                     long endTime = System.currentTimeMillis();
                     long speedTime = endTime - startTime;
-                    Message message = new Message();
-                    message.arg1 = index;
-                    message.arg2 = (int) speedTime;
-                    handler.sendMessage(message);
+                    postResult(thisRound, index, (int) speedTime);
                 }
             }), lines.get(i).getLine() + suffix);
         }
     }
+
+    /**
+     * Hands the outcome of one request to handler; safe to call from any thread.
+     */
+    private void postResult(int resultRound, int index, int speed) {
+        Message message = new Message();
+        message.what = resultRound;
+        message.arg1 = index;
+        message.arg2 = speed;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Shows the outstanding lines behind the title during a repeated round. The opening round
+     * and a finished round show the plain title.
+     */
+    private void refreshTitle() {
+        if (round > 1 && pending > 0) {
+            tvTitle.setText(title + "（测速中，剩余 " + pending + "）");
+        } else {
+            tvTitle.setText(title);
+        }
+    }
 }
